The tests for the value node's typed readers leave gaps. The boolean check on a String value passes whether the string is parsed or the fallback is used, and its comment admits this. Only the int reader is checked with a null value. Long truncation is not checked. Numeric strings are only tried against the double reader. Equality is never tried across different boxed number types. The tests should state plainly that strings are never parsed by any reader and that a null value yields the caller's fallback everywhere, so a later change to either rule fails a test.

Today readsValueOrFallback mixes several readers in one method. Its contract is spelled out in comments in four places, among them these two. One says that the string "2" read through asDouble(-1) yields -1, so strings are not parsed into numbers. Another says that 3.9 through asInt(0) gives 3, so the value is truncated. The boolean case is weaker. It calls node("true").asBoolean(true) and expects true, and the comment above it says this line cannot tell whether the String is parsed or the fallback is used. A test that its own author calls inconclusive is the clearest gap here.

The need is to pin the behaviour down, not to change it. The asDouble case already shows that the node does not interpret strings for numbers, so the consistent expectation is that asBoolean treats a String the same way. Passing false as the fallback separates the two readings. If node("true").asBoolean(false) returns false, the fallback was used. If it returned true, the string would have been parsed. I keep the existing line with fallback true and add the opposite one beside it, so nothing is loosened. I rewrite the comment to say that the pair now decides the question.

Truncation is only claimed for asInt. asLong is checked with the integer 4 alone, and that cannot reveal rounding. Adding node(4.9).asLong(0) expecting 4L covers the long reader the same way. Under rounding it would give 5, so the case does discriminate. The implementation probably calls Number.longValue, which truncates, but the test states the rule without depending on that.

For null, only node(null).asInt(9) returning 9 and node(null).nameOr("fallback") are checked now. A null value should yield the fallback from every typed reader. I give that its own method so a failure names the rule that broke. It checks asBoolean with both fallbacks, since only one of them could be a coincidence, plus asDouble(1.5), asLong(-2) and asBytes returning null. The distinct fallback values matter: a reader that returns 0 or false by default instead of the given fallback fails at least one of these lines.

For strings, a second method checks that "3" through asInt(-1) gives -1, "4" through asLong(-1) gives -1L, and "2.5" through asDouble(0.5) gives 0.5. It also checks node("false").asBoolean(true) and expects true. That last case mirrors the boolean check above, with the string and the fallback swapped. If the reader parsed, "false" would give false. Taken together these say that a String never feeds a numeric or boolean reader. Today only one reader and one value show that.

Equality is said to follow the wrapped value, but every case so far uses Strings or null. The interesting edge is boxed numbers of different types. Integer 7 and Long 7 are not equal under Integer.equals. So node(7) and node(7L) should not be equal if the node delegates to the value's equals, and node(7) should equal node(7). If the node ever compared numerically, these lines would catch it. I put them next to the null equality checks in equalityAndHashFollowTheValue.

I considered folding the new null and string cases into readsValueOrFallback. That method already mixes positive reads and fallbacks and is long. Separate methods named for the rule they protect are easier to read. They also leave the existing method's assertions untouched. No new imports are needed, because assertFalse, assertNull, assertEquals and assertNotEquals are already imported statically.

No production code changes, and no existing assertion is removed or weakened. The only edited comment is the one about asBoolean, which would otherwise become false once the opposite-fallback line sits under it. The acceptance test and the annotation test stay as they are. The new methods go just before descriptorAnnotationIsReadAtRuntime so that the reader tests stay grouped together.

@@ -61,9 +61,10 @@
         assertEquals("null", node(null).asText());
         assertEquals("12", node(12).asText());
         assertTrue(node(true).asBoolean(false));
-        // Both cases expect true, so this line cannot tell whether a String value is parsed or the
-        // fallback is used.
+        // With a fallback of true the first line alone cannot tell whether a String value is parsed,
+        // so the second uses the opposite fallback: like numbers, strings are not parsed.
         assertTrue(node("true").asBoolean(true));
+        assertFalse(node("true").asBoolean(false));
         assertEquals(2.5, node(2.5f).asDouble(0));
         // The string "2" yields the fallback -1, so strings are not parsed into numbers.
         assertEquals(-1.0, node("2").asDouble(-1));
@@ -71,6 +72,8 @@
         assertEquals(3, node(3.9).asInt(0));
         assertEquals(9, node(null).asInt(9));
         assertEquals(4L, node(4).asLong(0));
+        // asLong truncates like asInt does, so 4.9 gives 4, not 5.
+        assertEquals(4L, node(4.9).asLong(0));
         assertEquals("fallback", node(null).nameOr("fallback"));
         assertEquals("x", node("x").nameOr("fallback"));
         byte[] bytes = {1, 2};
@@ -84,11 +87,36 @@
         assertEquals(node("a"), node("a"));
         assertEquals(node("a").hashCode(), node("a").hashCode());
         assertEquals(node(null), node(null));
+        // Equality uses the wrapped value's own equals, so boxes of different types differ even
+        // when they hold the same number.
+        assertEquals(node(7), node(7));
+        assertNotEquals(node(7), node(7L));
         assertNotEquals(node(null), node("a"));
         assertNotEquals(node("a"), node("b"));
         // A node never equals its raw value, only another node.
         assertFalse(node("a").equals("a"));
         assertArrayEquals(new byte[] {1}, (byte[]) node(new byte[] {1}).getValue());
+    }
+
+    @Test
+    void nullValueAlwaysUsesTheFallback() {
+        // Both boolean fallbacks are tried so a reader that ignores the fallback cannot pass by
+        // chance.
+        assertTrue(node(null).asBoolean(true));
+        assertFalse(node(null).asBoolean(false));
+        assertEquals(1.5, node(null).asDouble(1.5));
+        assertEquals(-2L, node(null).asLong(-2));
+        assertNull(node(null).asBytes());
+    }
+
+    @Test
+    void stringsAreNeverParsedByTypedReaders() {
+        // Every typed reader treats a String as unreadable and returns the fallback, even when the
+        // text looks like a valid value.
+        assertEquals(-1, node("3").asInt(-1));
+        assertEquals(-1L, node("4").asLong(-1));
+        assertEquals(0.5, node("2.5").asDouble(0.5));
+        assertTrue(node("false").asBoolean(true));
     }
 
     @Test
